This activity base keeps a static loading dialog and offers dismissLoading, but nothing here ever opens that dialog, so fragment screens cannot show a busy indicator. Subclasses need a way to show a blocking message, and it must not outlive the screen that opened it.

The class declares the static fields loadingDialog and loadingAnimation, and dismissLoading stops and clears them. Nothing in the class ever assigns loadingDialog, though, so dismissLoading always finds it null and does nothing. We know BaseFragmentHandler calls BaseFragmentActivity.dismissLoading() when it handles a dismiss message. That means half of the loading flow is wired up and the half that opens the dialog is missing. A subclass has no supported way to put up a busy dialog that this machinery will later close.

I will add an instance method, showLoading(CharSequence message). It first calls dismissLoading so an earlier dialog is never orphaned. If the activity is already finishing, it returns without showing anything. Otherwise it builds a non-cancelable AlertDialog with the message, using the AlertDialog already imported here. I could drive the stored AnimationDrawable instead, but that needs a layout and a drawable this class cannot rely on. A plain message dialog needs only the platform builder. loadingAnimation simply stays null, which dismissLoading already handles.

The fields are static, so a dialog can outlive the activity that opened it and leak its window when that activity is destroyed. To prevent this, showLoading calls setOwnerActivity(this). onDestroy then dismisses the dialog before super.onDestroy(), but only when getOwnerActivity() returns this activity. A second screen that has since opened its own dialog keeps it when an older activity is destroyed. The builder wraps the context, so setting the owner explicitly is the reliable way to record which activity owns the dialog.

Take two examples. Today, a handler dismiss message with no dialog open does nothing, and that stays the same. After showLoading("Scanning…"), a dialog with that text is visible. The next dismiss message closes it and clears loadingDialog, so a second dismiss is still a no-op. Calling showLoading twice leaves exactly one dialog, showing the second message. Destroying the activity while its dialog is up closes the dialog. A test should check that the dialog stays open when a different activity is destroyed, and that showLoading on a finishing activity leaves loadingDialog null.

@@ -58,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with the given message, replacing any dialog still held here;
+	 * dismissLoading closes it, and so does destroying the activity that showed it.
+	 */
+	public void showLoading(CharSequence message) {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.create();
+		loadingDialog.setOwnerActivity(this);
+		loadingDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
+			dismissLoading();
+		}
 		super.onDestroy();
 	}
 
